Creating a SelectOneManager before the TextView is on screen, for example while an activity is still in onCreate, crashes with a BadTokenException because the popup has no window to attach to yet. The option popup should instead appear once the TextView is on screen. A view that never gets there should simply mean no popup. Cases that work today must behave as they do now.

The popup is shown as part of construction, through checkWindow.showAtLocation with the TextView supplying the window. That call needs a valid window token. During onCreate the view hierarchy exists but is not attached, so the TextView's getWindowToken returns null, the activity's own window has no token to offer either, and Android throws WindowManager.BadTokenException. Nothing around the call handles it, so it leaves the constructor and normally takes the app down. The caller did nothing unreasonable; it was only early.

The obvious guard is to test the token first and wait whenever it is null. I don't want that, because a popup created with an activity context can fall back on the activity's window token, so a detached TextView inside a running activity can show its popup today. Testing up front would delay or lose that popup. Attempting the show and reacting only to BadTokenException leaves every successful call alone. In the handler, a null token on the TextView means it is not attached and waiting makes sense. If the token is there and was still refused, the window is probably already gone, and waiting for an attachment that has already happened would hide the failure, so I rethrow the same exception.

For the retry I register an attach listener on the TextView, remove it as soon as it fires, and post the work so that the popup opens after the attach pass rather than in the middle of it. The retry runs initRecyclerView again instead of calling showAtLocation on the same object. A PopupWindow whose show failed can still consider itself showing and ignore a second call, and a fresh one avoids depending on that state. The tap handler reads the listener field when tapped, as the header comment says, so a listener set between construction and the delayed show still gets its result.

Take a list of seven strings passed in onCreate. Under the present lines the constructor throws and no manager is returned. Under the new lines it returns normally, and the grid of seven options appears once the TextView attaches. With the same list and an attached TextView in a live activity, showAtLocation succeeds the first time in both versions and the handler is never entered. If the activity has already been torn down and its TextView detached, the present lines throw, while the new ones leave a listener that never fires and no popup appears.

One consequence to accept is that a TextView detached now and attached much later opens the popup at that later moment, though only once. The header comment claims that everything is shown in the constructor, which stops being true, so it has to be corrected. Tests should pin down that construction before attachment does not throw and yields exactly one popup after attachment, that an attached view shows its popup immediately, and that a refused token on an attached view still raises BadTokenException.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a grid of string options. On a tap it reports the item to an
  * optional listener, writes it into the TextView and closes the popup. Everything is built and
- * shown in the constructor. A listener set afterwards still works because the click handler reads
- * the field when tapped. A null or empty list shows no popup.
+ * shown in the constructor, or once the TextView is attached if there is no window to show it in
+ * yet. A listener set afterwards still works because the click handler reads the field when
+ * tapped. A null or empty list shows no popup.
  */
 package com.fenratia.dv.config.customize;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -70,8 +72,37 @@
             });
             // The TextView only supplies the window to attach to; the popup is centred with zero
             // offset.
-            checkWindow.showAtLocation(textView, Gravity.CENTER, 0, 0);
+            try {
+                checkWindow.showAtLocation(textView, Gravity.CENTER, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // The view is attached and its window was still refused, so waiting cannot help.
+                if (textView.getWindowToken() != null) {
+                    throw e;
+                }
+                showOnceAttached();
+            }
         }
+    }
+
+    private void showOnceAttached() {
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                textView.removeOnAttachStateChangeListener(this);
+                // Posted so the popup opens after the attach pass. It is built anew because a
+                // PopupWindow that failed to show may still count itself as showing.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initRecyclerView();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
 
